When a request to open a document fails, the calling app gets result 404 and nothing else. A wrong link, missing or unparsable JSON, a failed download and a document that will not open all look the same, although the code already composes failure texts and then drops them. A caller cannot tell its user what happened or decide whether retrying makes sense.

Every 404 result should also carry data: the kind of failure in `errorType`, a readable reason in `errorMessage`, and, for downloads, the reported number in `errorCode`. Result codes 200 and 404 stay as they are.

The activity has two ways to end. A closed document leads to result 200, and everything else leads to 404. The second case is where information is lost: `finishWithNotFound` calls `setResult(404)` with no data, so a caller that reads the result in `onActivityResult` gets a number and a null intent. That number covers at least six situations, from a link with the wrong host to a download that breaks halfway through.

What makes this awkward rather than merely sparse is that the reasons are already at hand. `onDocumentOpenFailed` builds a text from the throwable and `onDownloadFailed` builds one from the code and message, yet both are local variables that nothing reads. `launchFromJson` catches the `JSONException`, prints it and returns false, and by the time `onCreate` reaches its final `setResult(404)` the cause is gone. The job is therefore mostly to carry existing knowledge to the result.

I keep 404 as the only failure code. Inventing separate result codes for bad input, open failures and download failures would be compact, but any caller that compares with 404 today would stop recognising those failures. Extras on the result intent are additive: a caller that looks only at the code sees exactly what it sees now, and one that wants more can read it. The one observable difference is that the data intent is no longer null on failure.

Showing a toast from this activity is the other obvious route, since the texts read like user messages. I prefer not to do that. The activity is about to finish, the app that made the request knows what it was trying to do, and it is better placed to choose the wording. It may also want to act on the failure without showing anything, which a toast does not allow.

A message alone is not enough for that, because nobody should have to match Chinese text to decide whether to retry. So the result has a stable kind beside the readable text: `invalid_request`, `open_failed` or `download_failed`. The first means the request itself has to change, while a failed download may well succeed later. The extra names and these values become something other apps depend on, so they belong in public constants with a short description.

The download callback also receives an integer. Today it is pasted into the unused text, where it would be hard to recover even if the text were delivered. I put it in its own extra, `errorCode`, and only for download failures. Opening and request errors have no such number, and filling in a zero or minus one would look like a real code, so the extra is simply absent there. A caller should check `errorType` or `hasExtra` before reading it.

Throwables need a little care. In `onDocumentOpenFailed` the present expression `t.getMessage()` throws if the throwable is null, which happens before the activity is finished. The download callback already treats its throwable as optional, so I apply the same caution to both. A throwable with no message currently gives the word null at the end of the text. One small helper covers these cases: it uses the message when there is one, the class name when there is not, and a generic unknown-error text when there is no throwable.

Take a download that fails with code 500, a null message and an `IOException` whose message is timeout. Under the present lines the local text becomes `文件下载失败 ===> 500:null`, it is discarded, and the caller receives 404 with null data. Under the new lines the caller receives 404 with `errorType` set to `download_failed`, `errorCode` set to 500 and `errorMessage` set to `文件下载失败: timeout`. The throwable's message is used only because the callback's own message is empty; otherwise that message wins.

For the input side, take an rhmo link with the right host but no `args` parameter. At present `args` is set to null, the launch is skipped, and control falls through to the shared 404 at the bottom of `onCreate`. With the change the same link still ends in 404 and still creates no agent, but the result says `invalid_request` with the text `链接缺少有效的 args 参数`. A link with another host gets a different text that includes the host it used.

That fall-through is the structural reason `onCreate` has to change shape. Every rejected request arrives at the same two statements, which no longer know which check failed. I could collect a reason in a variable along the way, but then the nested conditions remain and each branch must remember to set it. Rejecting at the point of the check is easier to read, and the text sits beside the condition it describes. The order of the checks does not change, and an rhmo link still never consults the extras.

`launchFromJson` then has no use for its boolean. Its only failure is the caught `JSONException`, and it is the one place that holds that exception, so it can end the activity itself with the parser's explanation attached. It is private, and its two callers are both in `onCreate`, where each returns or falls off the end straight afterwards. I keep the parsing, the extraction and the launch inside the same try block, so exactly the same exceptions are handled as today.

The agent is still created before the JSON is parsed. For unparsable JSON this means an agent exists when the activity finishes, as it does now, and the release in `onDestroy` takes care of it. Moving the parsing ahead of the agent would save some work, but it changes the order of setup for no gain in error reporting, so I leave it. The comment that explains this moves next to the remaining path.

Callers that ignore results are unaffected. The push message receiver creates an explicit intent for this activity from a context, so it probably never gets a result back, and a browser following a link does not read one either. Parser messages can quote part of the input, but that input came from the same caller that receives the text, so nothing new is exposed there. Messages from the open and download callbacks probably describe the requested document; that is worth a look when the wording is reviewed.

Tests should start the activity for a result and check both code and data. The useful cases are a link with a foreign host, a link without `args`, an intent with no extras, one whose `json` is not JSON, and the two failure callbacks, including a null throwable and a throwable without a message. Each should give 404, the expected `errorType` and a non-empty `errorMessage`, with `errorCode` present only for the download. A closed document should still give 200 with no data.

@@ -4,7 +4,8 @@
  * onCreate creates a documents agent, parses the JSON with OfficeArgsExtractor and hands it to
  * OfficeWebLauncherImpl together with the agent. The lifecycle listener then finishes the activity
  * with result 200 when the document closes, or 404 when opening or downloading fails. A request
- * without usable input also ends with 404, and onDestroy releases the agent.
+ * without usable input also ends with 404. Every 404 result carries an intent whose extras tell
+ * the caller what went wrong. onDestroy releases the agent.
  */
 package com.evtania.app.web;
 
@@ -32,6 +33,17 @@
 public class WebLinksInvokerActivity extends ResourceCompatActivity {
     private static final String appTitle = "星河 文档编辑";
 
+    /** Extra of a 404 result: the kind of failure, one of the ERROR_ values below. */
+    public static final String EXTRA_ERROR_TYPE = "errorType";
+    /** Extra of a 404 result: a readable reason. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** Int extra of a 404 result, present only for ERROR_DOWNLOAD_FAILED. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    public static final String ERROR_INVALID_REQUEST = "invalid_request";
+    public static final String ERROR_OPEN_FAILED = "open_failed";
+    public static final String ERROR_DOWNLOAD_FAILED = "download_failed";
+
     private DocumentsCompatAgent docAgent;
     /**
      * Registered on the agent in createAgent; each callback ends the activity, so the result code
@@ -46,17 +58,17 @@
 
         @Override
         public void onDocumentOpenFailed(Throwable t) {
-            String message = "文件打开失败: " + t.getMessage();
-            finishWithNotFound();
+            finishWithNotFound(failure(ERROR_OPEN_FAILED, "文件打开失败: " + reasonOf(t)));
         }
 
         @Override
         public void onDownloadFailed(int errorCode, String message, Throwable t) {
-            String msg = "文件下载失败 ===> " + errorCode + ":" + message;
             if (t != null) {
                 t.printStackTrace();
             }
-            finishWithNotFound();
+            String detail = message == null || message.isEmpty() ? reasonOf(t) : message;
+            finishWithNotFound(failure(ERROR_DOWNLOAD_FAILED, "文件下载失败: " + detail)
+                    .putExtra(EXTRA_ERROR_CODE, errorCode));
         }
     };
 
@@ -74,9 +86,30 @@
      * 404 and 200 are used as activity result codes, which the caller receives through
      * onActivityResult.
      */
-    private void finishWithNotFound() {
-        setResult(404);
+    private void finishWithNotFound(Intent failure) {
+        setResult(404, failure);
         finish();
+    }
+
+    private void rejectRequest(String reason) {
+        finishWithNotFound(failure(ERROR_INVALID_REQUEST, reason));
+    }
+
+    private static Intent failure(String type, String message) {
+        return new Intent()
+                .putExtra(EXTRA_ERROR_TYPE, type)
+                .putExtra(EXTRA_ERROR_MESSAGE, message);
+    }
+
+    /**
+     * The message of t, or its class name when it has none, so that the reason is never empty.
+     */
+    private static String reasonOf(Throwable t) {
+        if (t == null) {
+            return "未知错误";
+        }
+        String message = t.getMessage();
+        return message == null || message.isEmpty() ? t.getClass().getName() : message;
     }
 
     private void finishWithOk() {
@@ -102,12 +135,10 @@
      * 从 Json 数据中提取 Office Deep Link 参数，并启动文档编辑
      *
      * @param jsonString json 字符串内容
-     * @return true 成功执行加载任务。 false 因为业务错误不能执行该操作
-     */
-    @SuppressWarnings("UnusedReturnValue")
-    private boolean launchFromJson(String jsonString) {
-        // A JSONException from parsing or from extractor.load yields false; otherwise the method
-        // returns true once the launcher has been invoked.
+     */
+    private void launchFromJson(String jsonString) {
+        // A JSONException from parsing or from extractor.load ends the activity with 404 and the
+        // parser's explanation; otherwise the activity stays open for the listener callbacks.
         try {
             JSONObject json = new JSONObject(jsonString);
 
@@ -116,11 +147,10 @@
 
             OfficeWebLauncherImpl.withArgsExtractor(this, extractor)
                     .launchOnUiThread( docAgent);
-            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return false;
+            rejectRequest("请求参数解析失败: " + reasonOf(e));
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,36 +164,32 @@
         // A deep link must have scheme rhmo and host open.oav.app; a rhmo link with any other host
         // goes straight to the 404 result without looking at the extras.
         if ("rhmo".equals(schema)) {
-            if (uri != null && uri.getHost() != null && "open.oav.app".equals(uri.getHost())) {
-                String args = uri.getQueryParameter("args");
-                // The agent is created only for a usable args value; otherwise args is cleared so
-                // the launch is skipped.
-                if (StringUtils.validString(args)) {
-                    createAgent();
-                } else {
-                    args = null;
-                }
-                // Returning here leaves the activity open until a listener callback finishes it.
-                if (args != null && launchFromJson(args)) {
-                    return;
-                }
+            String host = uri == null ? null : uri.getHost();
+            if (!"open.oav.app".equals(host)) {
+                rejectRequest("不支持的链接主机: " + host);
+                return;
             }
-        } else if (bundle != null) {
-            // Calls that are not deep links must carry the JSON in a "json" extra; without it, the
-            // activity ends with 404.
-            String json = bundle.getString("json", null);
-            if (json != null) {
-                createAgent();
-                if (launchFromJson(json)) {
-                    return;
-                }
+            // The agent is created only for a usable args value.
+            String args = uri.getQueryParameter("args");
+            if (!StringUtils.validString(args)) {
+                rejectRequest("链接缺少有效的 args 参数");
+                return;
             }
-        }
-
-        // Reached for missing input or unparsable JSON; if an agent was already created, onDestroy
-        // still releases it.
-        setResult(404);
-        finish();
+            createAgent();
+            launchFromJson(args);
+            return;
+        }
+
+        // Calls that are not deep links must carry the JSON in a "json" extra; without it, the
+        // activity ends with 404.
+        String json = bundle == null ? null : bundle.getString("json", null);
+        if (json == null) {
+            rejectRequest("请求缺少 json 数据");
+            return;
+        }
+        // If the JSON turns out to be unparsable, onDestroy still releases the agent.
+        createAgent();
+        launchFromJson(json);
     }
 
     @Override
